The record list always shows a row for every record it is given. Someone with a long draw history who wants to see what they won, or what was drawn in a certain period, has to scroll and look for badges. The adapter should let a screen narrow the rows to winning records, to a draw period that includes its start and excludes its end, or to both, and lift either again. Item lookups must follow the rows shown, and active filters must be reapplied when the data changes. With no filter set, nothing changes, and the caller's list is never modified.

Today the adapter has exactly one view of its data. getCount returns luckyItems.size(), getItem returns luckyItems.get(position), and the binding code reads luckyItems.get(position) again for each field it shows. A row position is therefore always an index into the list handed to the constructor. There is no way to ask for fewer rows except to hand over a different list.

The information needed to narrow the list is already in the rows. The binding code compares getIsLucky() with 1 to decide whether the badge is visible, and it passes getDrawTime() to the date text. Those are the two things a person scanning their draw history would look for, so I want filters on precisely these two values and on nothing else.

The screen could do this itself by removing records from its own list. MyLuckyListActivity builds the adapter from its luckyList, and the constructor keeps that same reference. Removing losing records there would lose them for the moment the filter is lifted, unless the activity kept a second copy and synchronised the two. The adapter already knows what counts as a winning record, so it is the better home, and it must leave the caller's list untouched.

My approach is a second reference, shownItems, that all row access goes through. While no filter is set it points at luckyItems itself, not at a copy. That detail matters: today a change the caller makes to its list is seen by the very next getCount, and the alias preserves this. When a filter is set, shownItems becomes a new list holding the matching records in their existing order.

I considered keeping the positions of matching records instead of the records. That goes wrong if the caller clears its list shortly before announcing the change: the stored positions would then point past the end, and a row bound in between would throw. A list of records stays consistent in itself until the next refresh. It costs one small list of references, which is cheap next to the views and images.

The filtered list has to be rebuilt whenever the underlying data changes. The natural signal is notifyDataSetChanged, which the platform already expects after a change to the data, so I override it to refresh shownItems before calling super. The order is important, because observers that react to the notification ask for the count and must get the new one. The setters call the same method, so there is a single path by which the filtered rows change.

Take three records: A with getIsLucky() 1 and draw time 1000, B with 0 and 2000, C with 1 and 3000. Under the present lines getCount gives 3, getItem(1) gives B, and the second row shows B with its badge invisible. Nothing the caller does to the adapter alters that. With the winners filter on, getCount gives 2 and getItem(1) gives C, which is also the record the second row binds.

For the period I use a start that belongs to it and an end that does not. With the same records, a period from 1000 until 3000 keeps A and B and drops C; together with the winners filter only A remains. A half-open period lets a screen pass midnight of one day and midnight of a later one without subtracting a millisecond, and two adjoining periods never both contain the same draw. If the end is not after the start, no draw time can satisfy both comparisons, so the list is simply empty.

Whether a period is set is its own flag, not a pair of extreme long values. With an excluded end, Long.MAX_VALUE as a stand-in for no limit would still leave one value out, and the test for whether any filter is active would be harder to read. Clearing the period therefore only drops the flag, and the old limits are ignored until a new period is set.

In getView I fetch the record once from shownItems and read the image path, title, time, number and badge state from it. This is more than tidying: if one of the five reads still went to luckyItems, a filtered row could show the title of one record beside the picture of another. The cancellation of the holder's previous image request stays ahead of the new one, which matters just as much here, since switching a filter rebinds recycled rows to other records.

The comparison with 1 now serves both the badge and the filter, so I put it in one small private method. If the two were written separately and one changed later, the winners list could contain rows without a badge. Any value other than 1 remains a non-winning record, exactly as the badge treats it now.

Callers that never touch the new methods should notice nothing, because the constructor keeps its signature and starts with shownItems equal to luckyItems. A screen that does turn a filter on has to resolve a tapped row through getItem and not through its own list, since the positions then differ. Whether the activity indexes luckyList in a click handler still has to be checked before it adopts this. The setters also notify observers, so they belong on the main thread like any other adapter change.

A test should pin the default first: the count follows the caller's list as records are added, without a notification. Then, with A, B and C, it should check count and items for each filter alone, for both together, and after each is lifted, and confirm that the source list still holds three records. The period limits deserve their own check with draws exactly at the start and at the end. Finally, adding a winning and a losing record while the winners filter is on, followed by notifyDataSetChanged, should raise the count by one.

@@ -25,12 +25,24 @@
 import com.symevik.juhui.constants.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LuckyRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyLuckyBean> luckyItems;
+	/**
+	 * The records that get a row: luckyItems itself while no filter is set, so changes to the
+	 * caller's list are seen directly, and otherwise a separate list of the matching records.
+	 */
+	private List<MyLuckyBean> shownItems;
+	private boolean winnersOnly = false;
+	// The limits only count while drawPeriodSet is true; drawFrom lies inside the period and
+	// drawUntil does not.
+	private boolean drawPeriodSet = false;
+	private long drawFrom;
+	private long drawUntil;
 
 	
 	/**
@@ -44,17 +56,18 @@
 			List<MyLuckyBean> luckyItems) {
 		this.context = context;
 		this.luckyItems = luckyItems;
+		this.shownItems = luckyItems;
 		requestQueue = Volley.newRequestQueue(context);
 	}
 
 	@Override
 	public int getCount() {
-		return luckyItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return luckyItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -100,15 +113,15 @@
 		if (holder.imageRequest != null) {
 			holder.imageRequest.cancelRequest();
 		}
-		holder.imageRequest = imageLoader.get(luckyItems.get(position)
-				.getPrizeImgPath(), imageListener);
+		MyLuckyBean record = shownItems.get(position);
+		holder.imageRequest = imageLoader.get(record.getPrizeImgPath(), imageListener);
 		
-		holder.titleView.setText(luckyItems.get(position).getPrizeTitle());
-		holder.timeView.setText(formatDate(luckyItems.get(position).getDrawTime()));
-		holder.numberView.setText(luckyItems.get(position).getDrawNumber());
+		holder.titleView.setText(record.getPrizeTitle());
+		holder.timeView.setText(formatDate(record.getDrawTime()));
+		holder.numberView.setText(record.getDrawNumber());
 		// Both branches set visibility, so a recycled row never keeps the previous record's badge;
 		// INVISIBLE keeps the badge's space in the layout.
-		if (luckyItems.get(position).getIsLucky()==1) {
+		if (isWinning(record)) {
 			holder.luckyBadge.setVisibility(View.VISIBLE);
 		}else{
 			holder.luckyBadge.setVisibility(View.INVISIBLE);
@@ -124,6 +137,66 @@
 		Date date =new Date(timestamp);
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date);
+	}
+
+	/**
+	 * Limits the rows to winning records, or lifts that limit. While any filter is set, a row's
+	 * position is no longer its index in the caller's list; use getItem to find its record.
+	 */
+	public void setWinnersOnly(boolean winnersOnly) {
+		this.winnersOnly = winnersOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to records drawn at or after from and before until, both in milliseconds
+	 * since the epoch. No record matches when until is not after from.
+	 */
+	public void setDrawPeriod(long from, long until) {
+		drawPeriodSet = true;
+		drawFrom = from;
+		drawUntil = until;
+		notifyDataSetChanged();
+	}
+
+	public void clearDrawPeriod() {
+		drawPeriodSet = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filters to the current records first, so observers see the new row count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (!winnersOnly && !drawPeriodSet) {
+			shownItems = luckyItems;
+			return;
+		}
+		List<MyLuckyBean> matching = new ArrayList<MyLuckyBean>();
+		for (MyLuckyBean record : luckyItems) {
+			if (matchesFilters(record)) {
+				matching.add(record);
+			}
+		}
+		shownItems = matching;
+	}
+
+	private boolean matchesFilters(MyLuckyBean record) {
+		if (winnersOnly && !isWinning(record)) {
+			return false;
+		}
+		return !drawPeriodSet
+				|| (record.getDrawTime() >= drawFrom && record.getDrawTime() < drawUntil);
+	}
+
+	private boolean isWinning(MyLuckyBean record) {
+		return record.getIsLucky()==1;
 	}
 
 	class LuckyRecordViewHolder {
